The invite screen only ever offers the first three friends from the loaded list. A player with more friends cannot reach the rest by clicking, and has to type their ID or nickname into the box instead. The loaded list should be browsable a page at a time, three rows per page, with a way to go forward and back and a page indicator whenever there is more than one page. Sending an invite should leave the player on the page they were on, and a fresh load should start from the first page.

Today `init` builds friend rows in a loop bounded by `Math.min(3, friends.size())` and always reads from `friends.get(i)`. However many friends `SocialApi.read().friends()` returns, only indices 0, 1 and 2 get a name button and an "邀请" button. The rest of the list is held in the final `friends` field but never drawn. The comment above the loop states this outright: only the first three friends get rows. With seven friends, four of them are reachable only by typing into `idBox`, and the list gives no hint that they exist.

The screen has a clear design that any fix has to respect. Every state change (load result, send result) opens a new `InviteFriendScreen` through `minecraft.setScreenAndShow`, because `friends` and `message` are final. Paging should follow the same pattern. I'll add a final `page` field passed through the private constructor. The `showPage` method then just opens a new instance with the same list and message and a different page number. I prefer this to making `page` mutable and rebuilding widgets in place. That would be the one state on this screen that changes in place, it would break the rule the class comment sets out, and it would need a widget-rebuild call the file doesn't use yet.

Three rows per page is set by the layout. The rows start at `y + 59` and are spaced 25 px apart, so three rows end at `y + 129`. I'm naming that 3 as `PAGE_SIZE` so the loop bound, the start offset and the page count all use one value. The loop then reads from `start = page * PAGE_SIZE` and runs `Math.min(PAGE_SIZE, friends.size() - start)` times. On a last page that isn't full it draws only the remaining rows, and the row Y positions stay exactly as they are now, relative to the page.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty list still counts as one page. This matters because both the failure path and the "先在好友页添加好友" path pass an empty list. With the floor of one, page 0 is valid for them and no paging buttons appear. The constructor clamps the requested page into `[0, pageCount - 1]` when `friends` is non-null, and forces 0 while it is still null during the initial load. Normally the buttons only ever ask for a neighbouring page that exists. The clamp is there so a stale page number carried over from a send result can never make `friends.get(start + i)` go out of bounds.

The paging buttons go one row below the last friend row, at `y + 134`. "上一页" takes the left 90 px column at `x`, matching the row buttons' left edge. "下一页" takes the right column at `x + 250`, in line with the "发送邀请" and "邀请" buttons. Each is added only when there is a page in that direction, so I don't need to disable a button, which might not be possible through `MclinkButton`'s builder anyway. Between them, `extractContent` draws a muted "第 n / m 页" label at `Math.max(12, height / 2 - 95) + 140`, using the same clamped-top formula the title already uses. It only appears when there is more than one page. With the top clamped to 12 on a short window, the paging row sits at 146 to 166, which is still above the message line at `height - 46` on any normal window.

Send results have to keep the page. Both branches of `send` now pass `page` to the new instance, so inviting the fifth friend from page 1 reopens page 1 with "邀请已发送" rather than jumping back to the first three. The `friends == null ? List.of() : friends` fallback stays. If it produces an empty list, the clamp sends the page to 0. Load results in `refresh` pass 0 explicitly, because a freshly fetched list starts at its first page.

There is one interaction with `busy`. A send result is applied only when `minecraft.gui.screen() == this`. If the player pages away while an invite is in flight, the new instance doesn't match, so the "邀请已发送" or failure message would be silently lost. `showPage` therefore returns early while `busy` is set, and also while `friends` is null, though the buttons don't exist in that state anyway. The `busy = false` reset in `send` still runs on the client thread, so the buttons work again as soon as the result lands.

The public constructor keeps its signature, so `new InviteFriendScreen(this, host.room())` in the room screen compiles and behaves as before: it starts with a null list, `init` calls `refresh`, and the first page shows when the list arrives. Nothing about the invite call, the clipboard copy on the name button, the ID box or the back button changes. One limit I accept is that text typed into `idBox` is not carried across a page change, since each page is a new screen built by `init`.

Two worked examples. With seven friends, the present code draws friends 0–2 and nothing else. With the change, `pageCount` is (7 + 2) / 3 = 3. Page 0 shows friends 0–2 with only "下一页" and the label "第 1 / 3 页". Page 2 has start 6 and `Math.min(3, 1)` = 1 row showing friend 6, with only "上一页". With exactly three friends, `pageCount` is (3 + 2) / 3 = 1, so the screen looks exactly as it does today: three rows, no paging buttons, no label.

A test should check four things. With 3n friends there are exactly n pages. With 3n + 1 friends the extra page holds a single row. A page number past the end is clamped to the last page. An empty list yields one page and no paging controls. It should also check that a send result keeps the current page while a load result resets it to 0.

@@ -15,16 +15,21 @@
     private final Screen parent;
     private final LobbyApi.HostedRoom room;
     private final List<SocialApi.Friend> friends;
+    /** Friends shown per page; the rows below the ID box have room for three. */
+    private static final int PAGE_SIZE = 3;
     private final String message;
+    /** Zero-based page of the friend list, clamped to the pages the list actually has. */
+    private final int page;
     private EditBox idBox;
     private boolean busy;
     private boolean loading;
     /**
      * Starting with friends set to null is what makes init start loading the friend list.
      */
-    InviteFriendScreen(Screen parent, LobbyApi.HostedRoom room) { this(parent, room, null, "正在加载好友…"); }
-    private InviteFriendScreen(Screen parent, LobbyApi.HostedRoom room, List<SocialApi.Friend> friends, String message) {
+    InviteFriendScreen(Screen parent, LobbyApi.HostedRoom room) { this(parent, room, null, "正在加载好友…", 0); }
+    private InviteFriendScreen(Screen parent, LobbyApi.HostedRoom room, List<SocialApi.Friend> friends, String message, int page) {
         super(Component.literal("邀请好友")); this.parent = parent; this.room = room; this.friends = friends; this.message = message;
+        this.page = friends == null ? 0 : Math.max(0, Math.min(page, pageCount(friends) - 1));
     }
     @Override protected void init() {
         int x = width / 2 - 170;
@@ -37,16 +42,25 @@
         addRenderableWidget(idBox);
         addRenderableWidget(MclinkButton.create(Component.literal("发送邀请"), button -> send(idBox.getValue()))
             .bounds(x + 250, y + 29, 90, 20).build());
-        // Only the first three friends get rows, 25 px apart and starting 59 below the top. For
-        // example, y = 100 puts the rows at 159, 184 and 209.
-        if (friends != null) for (int i = 0; i < Math.min(3, friends.size()); i++) {
-            SocialApi.Friend friend = friends.get(i);
+        // Each page shows up to PAGE_SIZE friends, 25 px apart and starting 59 below the top. For
+        // example, y = 100 puts the rows at 159, 184 and 209. Page 1 starts at friends.get(3).
+        int start = page * PAGE_SIZE;
+        if (friends != null) for (int i = 0; i < Math.min(PAGE_SIZE, friends.size() - start); i++) {
+            SocialApi.Friend friend = friends.get(start + i);
             int rowY = y + 59 + i * 25;
             addRenderableWidget(MclinkButton.create(Component.literal(friend.gameName()),
                 button -> minecraft.keyboardHandler.setClipboard(friend.userId())).bounds(x, rowY, 244, 20).build());
             addRenderableWidget(MclinkButton.create(Component.literal("邀请"), button -> send(friend.userId()))
                 .bounds(x + 250, rowY, 90, 20).build());
         }
+        // Paging buttons sit one row below the last friend row (y + 134) and only appear when
+        // there is a page to move to in that direction.
+        if (friends != null && page > 0)
+            addRenderableWidget(MclinkButton.create(Component.literal("上一页"), button -> showPage(page - 1))
+                .bounds(x, y + 134, 90, 20).build());
+        if (friends != null && page < pageCount(friends) - 1)
+            addRenderableWidget(MclinkButton.create(Component.literal("下一页"), button -> showPage(page + 1))
+                .bounds(x + 250, y + 134, 90, 20).build());
         addRenderableWidget(MclinkButton.create(Component.literal("返回我的房间"), button -> onClose())
             .bounds(x, height - 29, 340, 20).build());
         // Every rebuilt screen gets a non-null list (empty on failure), so init runs the load only
@@ -62,10 +76,10 @@
                 // The result is applied on the client thread, and only while this screen is still
                 // shown, so a late reply doesn't pull the player back.
                 minecraft.execute(() -> { if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(new InviteFriendScreen(parent, room,
-                    found, found.isEmpty() ? "先在好友页添加好友" : "选择好友发送房间邀请")); });
+                    found, found.isEmpty() ? "先在好友页添加好友" : "选择好友发送房间邀请", 0)); });
             } catch (Exception error) {
                 minecraft.execute(() -> { if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(new InviteFriendScreen(parent, room,
-                    List.of(), "加载失败：" + Errors.describe(error))); });
+                    List.of(), "加载失败：" + Errors.describe(error), 0)); });
             } finally { minecraft.execute(() -> loading = false); }
         });
     }
@@ -77,16 +91,25 @@
             try {
                 SocialApi.invite(room.id(), user);
                 minecraft.execute(() -> { busy = false; if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(
-                    new InviteFriendScreen(parent, room, friends == null ? List.of() : friends, "邀请已发送")); });
+                    new InviteFriendScreen(parent, room, friends == null ? List.of() : friends, "邀请已发送", page)); });
             } catch (Exception error) {
                 minecraft.execute(() -> { busy = false; if (minecraft.gui.screen() == this) minecraft.setScreenAndShow(
-                    new InviteFriendScreen(parent, room, friends == null ? List.of() : friends, "邀请失败：" + Errors.describe(error))); });
+                    new InviteFriendScreen(parent, room, friends == null ? List.of() : friends, "邀请失败：" + Errors.describe(error), page)); });
             }
         });
     }
+    private void showPage(int target) {
+        // Paging opens a new instance like every other result. It waits while an invite is in
+        // flight, since that result is only shown while this exact screen is open.
+        if (busy || friends == null) return;
+        minecraft.setScreenAndShow(new InviteFriendScreen(parent, room, friends, message, target));
+    }
+    private static int pageCount(List<SocialApi.Friend> friends) { return Math.max(1, (friends.size() + PAGE_SIZE - 1) / PAGE_SIZE); }
     @Override public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractContent(graphics, mouseX, mouseY, partialTick);
         graphics.text(font, "MCLINK  /  邀请好友", width / 2 - 168, Math.max(12, height / 2 - 95) + 10, UiTheme.ACCENT, true);
+        if (friends != null && pageCount(friends) > 1)
+            graphics.text(font, "第 " + (page + 1) + " / " + pageCount(friends) + " 页", width / 2 - 20, Math.max(12, height / 2 - 95) + 140, UiTheme.MUTED, false);
         graphics.text(font, message, width / 2 - 168, height - 46, UiTheme.MUTED, false);
     }
     @Override public void onClose() { minecraft.setScreenAndShow(parent); }
